On a fresh install, or whenever there is no listening history, the recently played slider on the home page arrives as a container with nothing in it, even when the server's section carries items of its own. Those items are silently ignored. With no history, the slider should show the section's own items, so new users see content there. With history present, nothing should change.

In GetLibrary.invoke, the SECTION_SLIDER_SQUARE branch passes only `recent.toTypedArray()` to getRecentlyPlayedSection. If the local history is empty, that array is empty, and the section still goes out as a container without children. The LibrarySection is already in hand at that point and has its own nullable `items`, but this branch never reads them. The generic builder getSectionWithItems does convert `librarySection.items`, so the means to fill the slider already exist in another place.

The direct route is to call getSectionWithItems when the history is empty. I decide against it because that function writes more into its extras than a section id and children, so the same slider would reach the client with a different set of extras depending on whether the user has played anything. I prefer to keep getRecentlyPlayedSection as the only wrapper for this section and to vary only its children. That needs the item conversion on its own, so I move it out of getSectionWithItems into a private suspend extension, `toChildItems`, which both places use. It keeps the same toMediaItem call with the section's `showType`, drops null conversions as before, and turns a null list into an empty one. The array that getSectionWithItems stores under ATTR_SECTION_ITEMS therefore has the same contents as today.

Take a section with id "recent" and two server items that both convert. With an empty history, the present code produces a container whose children array has size 0. With the new code, `recent.ifEmpty` evaluates its lambda and the container holds those two items in server order. With a history of three entries, both versions give exactly those three, because the lambda does not run and the server items are neither converted nor mixed in.

Some cases deliberately stay as they are. If the history is empty and the section's items are null or empty, the client still receives an empty container. Omitting it would be a separate decision, and a client may rely on one container per section. When `withRecentlyPlayed` is false, the branch still gives null, since that caller has asked for no such section. The fallback children are converted like those of any other section, so they carry the prefixed media ids and type labels that toMediaItem produces; a client that already handles generic sections should probably handle them here too. `ifEmpty` is an inline function, so calling a suspend function inside its lambda is allowed. The comments that describe this slider as holding only recently played items need to mention the fallback.

A test should pin down four results for a SLIDER_SQUARE section: history present gives only the history, empty history with server items gives those items in order, empty history with null items gives an empty array under ATTR_SECTION_ITEMS, and `withRecentlyPlayed` set to false gives no section at all. One more check on getSectionWithItems with a null item list would guard the shared conversion. BrowseTree takes GetLibrary for the home and special pages, and neither the constructor nor the parameters of invoke change, so it needs no adjustment.

@@ -110,8 +110,23 @@
 }
 
 /**
- * Wraps already-built recently played items in one SLIDER_SQUARE container without a title. An
- * empty children array still yields a container, so the section is present but has no items.
+ * Converts the section's own server items in order through toMediaItem. Items whose conversion
+ * returns null are dropped, and a null items list gives an empty list.
+ */
+private suspend fun LibrarySection.toChildItems(
+    context: Context?,
+    pref: GlobalPreferencesRepository,
+    getPlaylistType: suspend (String) -> String,
+): List<MediaItem> {
+    return items?.mapNotNull {
+        it.toMediaItem(context, showType, pref, getPlaylistType = getPlaylistType)
+    }.orEmpty()
+}
+
+/**
+ * Wraps already-built items in one SLIDER_SQUARE container without a title. The children are the
+ * recently played items or, when there is no history, the section's own server items. An empty
+ * children array still yields a container, so the section is present but has no items.
  */
 internal fun getRecentlyPlayedSection(
     section: LibrarySection,
@@ -138,11 +153,8 @@
     pref: GlobalPreferencesRepository,
     getPlaylistType: suspend (String) -> String,
 ): MediaItem {
-    // Items whose conversion returns null are dropped, and a null items list gives an empty array,
-    // so ATTR_SECTION_ITEMS is always present.
-    val items = librarySection.items?.mapNotNull {
-        it.toMediaItem(context, librarySection.showType, pref, getPlaylistType = getPlaylistType)
-    }?.toTypedArray() ?: arrayOf()
+    // A section without items gives an empty array, so ATTR_SECTION_ITEMS is always present.
+    val items = librarySection.toChildItems(context, pref, getPlaylistType).toTypedArray()
 
     val extras = Bundle().apply {
         putString(ATTR_SECTION_ID, librarySection.id)
@@ -848,7 +860,8 @@
                 SECTION_HEADER -> getSectionHeader(section)
                 // A section without an id gives an empty section id.
                 SECTION_TV -> getLiveTvSection(context, section.id.orEmpty())
-                // A SLIDER_SQUARE section is filled with local recently played items. When
+                // A SLIDER_SQUARE section is filled with local recently played items or, when
+                // there are none, with the items the server sent for the section. When
                 // withRecentlyPlayed is false, it gives null and the section is omitted.
                 SECTION_SLIDER_SQUARE -> if (withRecentlyPlayed) {
                     // Loads at most HOME_RECENTLY_PLAYED_LIMIT entries. Each is used with its
@@ -864,9 +877,12 @@
                             extras = bundleOf("com.bribevan.androidradio.ATTR_EXPLICIT" to it.explicit),
                         )
                     }
-                    // The converted items are handed over as an array, so an empty history still
-                    // gives an empty container.
-                    getRecentlyPlayedSection(section, recent.toTypedArray())
+                    // The server items are converted only when the history is empty. If the
+                    // section has none either, this still gives an empty container.
+                    val children = recent.ifEmpty {
+                        section.toChildItems(context, pref, getPlaylistType)
+                    }
+                    getRecentlyPlayedSection(section, children.toTypedArray())
                 } else null
                 // A CTA card or a make-mix card (the section's one item) is its own section container, tagged with the section's id.
                 SECTION_CTA_FEED, SECTION_MAKE_MIX -> (section.item ?: section.items?.firstOrNull())
